When the activity is recreated, for example after a rotation or after the system reclaims the process, the app always comes back on the first tab. Whatever page the user had open is forgotten, and the first page gets loaded even if the user never asked for it. The launcher should reopen on the tab that was selected before the recreation and show only that page. If the remembered position no longer fits the tab bar, it should fall back to the first tab. A fresh start without saved state should still open on the first tab, as it does now.

Today onCreate ignores the bundle it receives. It passes null to super.onCreate, so the fragments the system saved are never restored. That part is deliberate, because pages is rebuilt with every instance. It then adds the six tabs with the one-argument addTab. On an empty TabLayout that call selects the first tab, the listener fires, and show(0) puts HandlePictureFragment into fl_main. Nothing records which tab was active. After any recreation the user is back on tab 0, whatever they were looking at before.

The cause is simple: the only state about the current page is the shown field. It holds a fragment reference, and that reference dies with the instance. Nothing writes the position into the outgoing bundle, and nothing reads one back. The fix needs both halves. The activity has to remember the index of the shown page, write it in onSaveInstanceState, and use it in onCreate to decide which tab gets selected.

I keep shown as it is, because show still needs the fragment to hide. Beside it I add an int, shownPosition, which starts at -1 and is set in show right after shown. A parallel index is simpler and safer than searching pages for shown when saving. Because titles and pages are parallel, that index is also the tab position. onSaveInstanceState calls super first, which keeps whatever the framework saves, then puts the index under a private key. It only writes the key if a page has actually been shown, meaning the index is not negative.

On the restore side I considered letting the first tab auto-select as now and then calling select on the saved tab afterwards. That would work visually. But show(0) would still add the first page into fl_main and then hide it again. That is a wasted fragment creation, and its onCreateView probably does real work. TabLayout.addTab(tab, setSelected) avoids this. Every tab is added with setSelected false except the one at the chosen index, which is added with true. When it selects, onTabSelected fires with that position and show adds exactly one page. Since shown is still null at that moment, nothing is hidden. The listener is still registered before the loop, for the same reason as before. Only its comment needs rewording, because it is no longer "the first tab" that triggers the first show.

The chosen index comes from a small helper. It returns 0 when there is no bundle. Otherwise it reads the int with a default of 0 and falls back to 0 when the value is negative or not below pages.length. The range check matters because the index goes straight into pages[position] inside show. A stale or hostile value such as 9 would otherwise throw ArrayIndexOutOfBoundsException during creation. A missing key comes back as the default 0, so it behaves like a fresh start.

Take two cases. A user has 转盘 open, which is position 3, and rotates the device. Under the present lines the new instance adds the first tab, show(0) runs, and HandlePictureFragment is displayed, so the user lands on 美图. Under the new lines onSaveInstanceState stores 3. The helper returns 3, tabs 0 to 2 are added unselected, and tab 3 is added selected. show(3) adds ReviewPictureTurntableFragment, and shownPosition becomes 3 again. HandlePictureFragment is never added. In the second case the bundle carries 9: the helper rejects it, tab 0 is selected, and the result matches today's behaviour.

The comment above super.onCreate(null) also becomes partly false. It says the saved state is not used, yet the tab index is now read from it. I reword it to say that the pages are still made anew and only the selected index is taken from the bundle. The call itself stays null: passing the real bundle would make the FragmentManager restore old fragment instances next to the new ones in pages, and that is exactly what the existing design avoids. onPostCreate and its user_info_updated post stay as they are. They run after onCreate either way, now with the restored page already added.

Callers should see no difference on a fresh start. The tests build the activity with Robolectric.setupActivity, which passes no saved state. So the helper returns 0, tab 0 is selected while the tabs are added, and show(0) runs as before. Their checks that the shown fragment matches pages[tabs.getSelectedTabPosition()] hold. pages and titles keep their names and order, which those tests index directly.

A test should pin down the new path. It should build the controller with a bundle holding position 3 and assert that the selected tab is 3 and that the only added fragment is ReviewPictureTurntableFragment. A second case passes an out-of-range value and expects tab 0. A third saves state after selecting a tab and checks that the bundle carries that index. I also want to double-check that the TabLayout indicator lands on the right tab when a non-first tab is selected before layout. selectTab probably handles this through setScrollPosition, because no tab was current yet.

@@ -33,16 +33,27 @@
     final Fragment[] pages = {new HandlePictureFragment(), new ReviewHandlePictureFragment(),
             new ReviewPortraitAnimeFragment(), new ReviewPictureTurntableFragment(),
             new ReviewTrashCanFragment(), new ReviewTipsFragment()};
+    /**
+     * Key under which the index of the selected tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private Fragment shown;
+    /**
+     * Index into pages of the shown page, or -1 before any page is shown.
+     */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are made anew below, so the ones the system saved are not restored.
+        // The pages are made anew below, so the ones the system saved are not restored; only the
+        // index of the selected tab is taken from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
+        int selected = savedTab(savedInstanceState);
         TabLayout tabs = findViewById(R.id.tab_main);
-        // The listener is registered before the tabs are added because adding the first tab to an
-        // empty TabLayout selects it, which fires onTabSelected and shows page 0.
+        // The listener is registered before the tabs are added because the tab at selected is added
+        // with setSelected true, which fires onTabSelected and shows that page. The other tabs are
+        // added unselected, so no other page is put into fl_main first.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -57,9 +68,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String title : titles) {
-            tabs.addTab(tabs.newTab().setText(title));
+        for (int i = 0; i < titles.length; i++) {
+            tabs.addTab(tabs.newTab().setText(titles[i]), i == selected);
         }
+    }
+
+    /**
+     * Returns the tab to select at creation: the one saved before a recreation if it is still a
+     * valid index into pages, otherwise the first.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= pages.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -67,6 +93,15 @@
         super.onPostCreate(savedInstanceState);
         // The pages are up: tell them the user info is there, as the account code does.
         RxBus.getDefault().post("user_info_updated", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are dropped on recreation, so only the tab to come back to is kept.
+        if (shownPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, shownPosition);
+        }
     }
 
     void show(int position) {
@@ -84,5 +119,6 @@
         // switch.
         transaction.commitNow();
         shown = page;
+        shownPosition = position;
     }
 }
